The push-message tests cover only two corners: a message with both text and an announcement, and a message with neither. Nothing checks a message that has text but no announcement, or an announcement that has no text. Nothing checks that the announcement id actually rides on the tap's intent. The delivery helper also hides its own failures: if the service throws on the delivery thread, or never finishes, the test only says that no notification was posted. The tests should cover the mixed cases and say clearly why delivery went wrong.

The tests build the messaging service and hand it a data map through `receive`. That helper runs `onMessageReceived` on a separate thread and joins it with a 15 second limit. It then reads the shadow `NotificationManager` and expects exactly one notification. The first test sends both "message" and "ai". It checks the title, the text and the large icon against `notify_101.png`, then taps and waits for the announcement titled "Church picnic". The second test sends an empty map to the "hill" church. It checks the title, finds an empty text and no "announcementId" extra on the saved intent, and expects the tap to land on `MainFragment`.

The two keys, "message" and "ai", are independent inputs to the service, so there are four combinations. Only two are exercised. Text without an announcement is probably the most common push of all, a plain notice. For "river" it should show the text, keep the church's icon, carry no "announcementId", and open the main screen. An announcement without text is the other gap. The text should come out as "" and the tap should still open "Church picnic". If the service ever tied the detail navigation to the presence of a message, or the icon to the presence of an announcement, no current test would notice.

The first test also has a weaker check than the second. The second test reads the saved intent and asserts the extra is null. The first never looks at the extra. It only learns, after the tap, that some announcement opened. I want it to assert that the saved intent carries "101-a4" under "announcementId" before tapping. Then a failure points at the notification and not at the detail screen. The comment above the "ai" entry says the second test gets no such extra, so I extend it to say what the first test now checks.

The helper is the other problem. An exception inside `onMessageReceived` is thrown on the `delivery` thread, and `join` does not pass it on to the test thread. At best it is printed by the default handler. The test then fails on `assertEquals(1, notifications.size())` with "expected 1 but was 0", and the real cause is lost. The same happens when delivery is still running after the 15 seconds. The current comment admits this: the count assertion is what fails.

I catch any `Throwable` inside the runnable and store it in an `AtomicReference`. After the join I assert with `assertFalse` that the thread is no longer alive, with a message saying delivery did not finish. Then, if something was stored, I throw an `AssertionError` that has the stored throwable as its cause. Checking `isAlive` first matters. Once the thread has terminated, the join gives a happens-before edge, so reading the reference is safe. If the thread is still running, the test stops before it reads anything racy.

I wrap the failure rather than rethrow it. The helper declares `throws Exception`, so a checked exception could be rethrown as is, but an `Error` or an unchecked exception would need separate branches. `AssertionError(String, Throwable)` handles every case in one line and keeps the original stack trace as the cause.

I keep the separate thread itself. The helper's own comment says the messaging library delivers off the main thread. The service probably fetches the church name and icon from the test backend, so it may block in a way that would be wrong on the main looper.

With two more tests, the icon comparison and the wait for the detail screen would appear in several places. The icon check is four lines of decode and `sameAs`. The detail wait is a long `waitFor` condition on the fragment type and a non-empty title. I move both into private helpers. `assertChurchIcon` takes the notification and the icon file path relative to `TestBackend.data`. `announcementTitle` waits on the same condition as today and returns the title text. The comment about comparing pixels moves into the icon helper, reworded so it no longer names one file. The class comment still holds: native graphics mode is still what lets `sameAs` compare real pixels.

For the text-only case on "river" I send "Choir practice is cancelled tonight.". The title should be "Riverside Community Church" because the title comes from the church. The text should equal the message. The icon should still match `notify_101.png`, since the existing comment says the icon belongs to the church. The saved intent should have a null "announcementId". The tap, passed through `TestBackend.waitForMainScreen` as in the second test, should leave `MainFragment` in `R.id.content_frame`.

For the announcement-only case I send just "ai" = "101-a4". The text should be "", as the second test shows for a missing message. The saved intent should carry "101-a4", and the tap should reach the detail screen titled "Church picnic".

Two examples show the helper change. Take a service whose `onMessageReceived` throws a `NullPointerException` for some map. Today `receive` returns nothing useful: the join ends at once and the assertion reports 0 notifications instead of 1. With the new lines the test fails with "message delivery failed" and the `NullPointerException` as its cause. Now take a delivery that hangs. Today the test waits 15 seconds and then again reports 0 notifications. With the new lines it waits the same 15 seconds and then fails with "message delivery did not finish".

Nothing outside the test changes. No existing assertion is dropped or loosened. The first test keeps its title, text, icon and "Church picnic" checks, some of them now through helpers. It gains the extra check, and the second test is untouched. Two imports are needed: `assertFalse` beside the other static asserts, and `java.util.concurrent.atomic.AtomicReference`. `Bitmap`, `BitmapDrawable`, `BitmapFactory`, `Files` and `TextView` are still used, now inside the helpers. I update the comment at the join so it no longer claims the count assertion is what catches a slow delivery. I also add a sentence to the class comment saying that failures on the delivery thread reach the test.

@@ -1,13 +1,15 @@
 /*
  * Feeds push messages to BulletinMessagingService and checks the notification it posts and what
  * tapping that notification opens. receive builds the service, calls onMessageReceived with the
- * data map on a separate thread, and expects exactly one posted notification. tap sends the
+ * data map on a separate thread, and expects exactly one posted notification. Delivery must finish
+ * within the wait, and anything thrown on that thread fails the test with it as the cause. tap sends the
  * content intent and builds the MainActivity it started. Native graphics mode is set so that the
  * large icon decodes into real pixels, which sameAs can compare with the church's icon file.
  */
 package com.zalnetra.bulletinplusandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,24 +52,19 @@
         TestBackend.openMainScreen("river");
         Map<String, String> data = new HashMap<>();
         data.put("message", "The picnic starts at noon.");
-        // The "ai" entry is what lets the tap open an announcement, and the second test, which
-        // omits it, gets no announcementId extra.
+        // The "ai" entry is what lets the tap open an announcement: its value becomes the
+        // announcementId extra of the tap's intent, while the second test, which omits it, gets none.
         data.put("ai", "101-a4");
         Notification notification = receive(data);
 
         // The title is the church's name, which does not appear in the message data.
         assertEquals("Riverside Community Church", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The picnic starts at noon.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app())).getBitmap();
-        byte[] churchIcon = Files.readAllBytes(TestBackend.data.resolve("files/notify_101.png"));
-        // Comparing pixels against the decoded notify_101.png file shows that the icon belongs to
-        // this church.
-        assertTrue(icon.sameAs(BitmapFactory.decodeByteArray(churchIcon, 0, churchIcon.length)));
+        assertChurchIcon(notification, "files/notify_101.png");
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("101-a4", intent.getStringExtra("announcementId"));
 
-        MainActivity activity = tap(notification);
-        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MediaDetailFragment
-                && ((TextView) activity.findViewById(R.id.media_title_textview)).getText().length() > 0);
-        assertEquals("Church picnic", ((TextView) activity.findViewById(R.id.media_title_textview)).getText().toString());
+        assertEquals("Church picnic", announcementTitle(tap(notification)));
     }
 
     @Test
@@ -87,17 +85,61 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
     }
 
+    @Test
+    public void aMessageWithTextButNoAnnouncementShowsTheTextAndItsTapOpensTheMainScreen() throws Exception {
+        TestBackend.openMainScreen("river");
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "Choir practice is cancelled tonight.");
+        Notification notification = receive(data);
+
+        assertEquals("Riverside Community Church", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Choir practice is cancelled tonight.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The icon belongs to the church, so it is the same whether or not an announcement is named.
+        assertChurchIcon(notification, "files/notify_101.png");
+        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("announcementId"));
+
+        MainActivity activity = TestBackend.waitForMainScreen(tap(notification));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+    }
+
+    @Test
+    public void anAnnouncementWithoutTextShowsAnEmptyTextAndItsTapStillOpensTheAnnouncement() throws Exception {
+        TestBackend.openMainScreen("river");
+        Map<String, String> data = new HashMap<>();
+        data.put("ai", "101-a4");
+        Notification notification = receive(data);
+
+        assertEquals("Riverside Community Church", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("101-a4", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("announcementId"));
+
+        assertEquals("Church picnic", announcementTitle(tap(notification)));
+    }
+
     /**
      * Hands the message to the app's messaging service on a thread of its own, as the messaging
      * library does, and returns the one notification it posted.
      */
     private static Notification receive(Map<String, String> data) throws Exception {
         BulletinMessagingService service = Robolectric.buildService(BulletinMessagingService.class).create().get();
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(data));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         delivery.start();
-        // join waits at most 15 seconds, and if delivery takes longer the count assertion below
-        // fails.
+        // join waits at most 15 seconds, and a delivery still running after that fails here
+        // rather than as a missing notification in the count assertion below.
         delivery.join(15000);
+        assertFalse("message delivery did not finish", delivery.isAlive());
+        // An exception on the delivery thread never reaches this one by itself, so it is passed on
+        // as the cause instead of surfacing only as a missing notification.
+        if (failure.get() != null) {
+            throw new AssertionError("message delivery failed", failure.get());
+        }
         // Posted notifications are read from the shadow of the application's NotificationManager.
         List<Notification> notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, notifications.size());
@@ -116,6 +158,25 @@
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
+    /**
+     * Checks that the notification's large icon has the same pixels as the given church icon file.
+     */
+    private static void assertChurchIcon(Notification notification, String iconFile) throws Exception {
+        Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app())).getBitmap();
+        byte[] churchIcon = Files.readAllBytes(TestBackend.data.resolve(iconFile));
+        // Comparing pixels against the decoded icon file shows that the icon belongs to the church.
+        assertTrue(icon.sameAs(BitmapFactory.decodeByteArray(churchIcon, 0, churchIcon.length)));
+    }
+
+    /**
+     * Waits until the activity shows an announcement with a title and returns that title.
+     */
+    private static String announcementTitle(MainActivity activity) throws Exception {
+        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MediaDetailFragment
+                && ((TextView) activity.findViewById(R.id.media_title_textview)).getText().length() > 0);
+        return ((TextView) activity.findViewById(R.id.media_title_textview)).getText().toString();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
